In the coordinator announcer, the rules that turn a failed publish into a result text are written out twice, once for the relay's own publish and once for a remote target. The set of announce targets and the combined list of relay URLs are each built in two places as well. A change to one copy can silently miss the other, so the report could describe the same failure differently, or the startup log could name relays other than those used. Please state each of these once. Report texts, cancellation behaviour, published events and log lines must stay exactly as they are.

The pass in `announceOnce` publishes each event through `localPublish` and stores a short text for it in `published[event.kind]`. The remote side does the same kind of work around `peer.publishTo(events)`. Both places wrap the call in the same three catch clauses: a `TimeoutCancellationException` becomes "timeout: " plus the message, any other `CancellationException` is rethrown, and any other `Exception` becomes "failed: " plus the message. These clauses are identical in wording and in order, so they are one rule written twice.

The order of the clauses is what makes this duplication risky. `TimeoutCancellationException` is a subclass of `CancellationException`, so if someone swaps the first two clauses in one copy, a timeout there escapes instead of being reported. Neither copy says that the order matters. With a single copy, I have one place to state this in a comment and one place to keep right.

The second repetition concerns inputs rather than errors. `start` computes `AnnounceEvents.targets(settings.announceRelays + settings.relays, relayUrls)` for its log line, and `announceOnce` computes the same expression for the targets that it really publishes to. The log is only truthful while the two expressions agree. In the same way, `relayUrls + settings.relays` is the input both for the default profile name and for the listed URLs.

For the failure rule I add a private helper, `outcomeOf`, which takes the attempt as a lambda and returns its text or the failure text. I make it `inline` so that the lambda may call suspending functions such as `localPublish` and `withTimeoutOrNull` directly, because both call sites are already in suspending code. A `suspend` helper with a `suspend` lambda parameter would also work, but it would add nothing here. The success texts stay with the callers, since "ok" and "rejected: " belong only to the local publish.

The remote publish needs more care, because its `try` also has a `finally` that closes the peer under `NonCancellable`. I keep that `try`/`finally` in `announceTo` and put `outcomeOf` inside it. Closing is the job of the code that owns the peer, and the local publish has no peer to close, so moving the `finally` into the helper would be wrong. The close still runs after the outcome is settled, and it still runs when a cancellation is rethrown through the helper. An exception thrown by `peer.close()` itself also behaves as it does now, because it is raised outside the helper, just as it is raised outside the catch clauses today.

I leave the opening of the peer alone. It returns "open failed: " plus the message, which is a different text, and forcing it through the same helper would need an extra parameter for the prefix. It would also apply the helper's timeout clause to opening, and that might change what a timeout does there. The bound on `publishTo` stays in the lambda too: a null from `withTimeoutOrNull` still becomes "timeout after … ms", which is distinct from the "timeout: " text for a timeout exception that reaches the catch.

For the inputs I add two small private functions, `candidateUrls` and `announceTargets`. I considered storing them as properties computed at construction, but the comment in `start` says that targets are recomputed on every pass, and functions keep that true. One difference has to survive: `announceOnce` passes `announceLocalUrls` to `AnnounceEvents.relayUrls`, while `profileName` does not. For that reason `candidateUrls` returns only the unfiltered sum, and each caller still makes its own call to `AnnounceEvents.relayUrls`. Sharing the filtered list instead could change the default profile name when local URLs are allowed.

Some values make the equivalence concrete. Suppose `localPublish` returns a result that is not accepted, with the message "blocked". The present lines store "rejected: blocked", and the new lines do too, because that text comes from the lambda and passes through `outcomeOf` untouched. If `localPublish` throws an `IllegalStateException` with the message "store closed", both versions store "failed: store closed". On the remote side, with `relayTimeoutMs` set to 200 and a peer whose `publishTo` never returns, both versions give "timeout after 200 ms" and then close the peer.

All of the new members are private, so nothing changes for users of the class. `CordnHost` constructs a `CoordinatorAnnouncer` and calls `stop` on it, and neither the constructor nor `stop` is affected. No import changes either: `TimeoutCancellationException` and `CancellationException` are still used, now in the helper.

A test should pin the behaviour that the shared rule now carries for both paths. For the local publish and for the remote publish, it should check an ordinary exception, a `TimeoutCancellationException` raised inside the call, and a plain cancellation, which must propagate and not turn into a text. On the remote path it should also assert that the peer is closed exactly once in each of these cases. One more useful case sets `announceLocalUrls` to true without a configured profile name, and checks that the default name is the same as with the flag off.

@@ -63,7 +63,7 @@
 
     fun start() {
         // Targets are recomputed on every pass, and this list is only used for the log line.
-        val publicUrls = AnnounceEvents.targets(settings.announceRelays + settings.relays, relayUrls)
+        val publicUrls = announceTargets()
         log("cordn announce: relay list -> own relay" + (if (publicUrls.isEmpty()) " only" else " + " + publicUrls.size + " relay(s): " + publicUrls.joinToString()) +
             ", with profile \"${profileName()}\"")
         job = scope.launch {
@@ -81,7 +81,13 @@
     }
 
     private fun profileName(): String =
-        settings.profileName ?: AnnounceEvents.defaultProfileName(AnnounceEvents.relayUrls(relayUrls + settings.relays))
+        settings.profileName ?: AnnounceEvents.defaultProfileName(AnnounceEvents.relayUrls(candidateUrls()))
+
+    /** The relay's own URLs plus the configured cordn relays, before any filtering. */
+    private fun candidateUrls(): List<String> = relayUrls + settings.relays
+
+    /** The remote relays to announce to, computed afresh on every call. */
+    private fun announceTargets() = AnnounceEvents.targets(settings.announceRelays + settings.relays, relayUrls)
 
     fun stop() {
         // Cancelling reaches in-flight publishes, and each open peer is still closed.
@@ -100,10 +106,26 @@
         }
     }
 
+    /**
+     * Runs one publish [attempt] and returns its result text, or "timeout: …" / "failed: …"
+     * when it throws. Any cancellation other than a timeout still propagates.
+     */
+    private inline fun outcomeOf(attempt: () -> String): String =
+        try {
+            attempt()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, so it must be caught before that one.
+            "timeout: ${e.message}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "failed: ${e.message}"
+        }
+
     suspend fun announceOnce(): AnnounceReport {
         // One `created_at` is shared by the relay-list and profile events of this pass.
         val createdAt = clock.next()
-        val listedUrls = AnnounceEvents.relayUrls(relayUrls + settings.relays, announceLocalUrls)
+        val listedUrls = AnnounceEvents.relayUrls(candidateUrls(), announceLocalUrls)
         // Loud, not quiet: a relay with no public URL to list is not discoverable.
         if (listedUrls.isEmpty()) log(
             "cordn announce: no public relay url to list (local addresses are left out); skipping the relay list - " +
@@ -117,15 +139,9 @@
         // Publish each event locally and record the outcome per kind.
         val published = HashMap<Int, String>()
         for (event in toPublish) {
-            val result = try {
+            val result = outcomeOf {
                 val ok = localPublish(event)
                 if (ok.accepted) "ok" else "rejected: ${ok.message}"
-            } catch (e: TimeoutCancellationException) {
-                "timeout: ${e.message}"
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                "failed: ${e.message}"
             }
             // Results are keyed by event kind, so a later event of the same kind overwrites an
             // earlier result.
@@ -134,7 +150,7 @@
 
         // Each announce target is published to concurrently under one overall deadline;
         // targets without a result inside it are reported as "timeout".
-        val publicTargets = AnnounceEvents.targets(settings.announceRelays + settings.relays, relayUrls)
+        val publicTargets = announceTargets()
         val remotes = linkedMapOf<String, String>()
         if (publicTargets.isNotEmpty()) {
             // The bound is twice the per-relay timeout because one target may spend up to that
@@ -177,15 +193,11 @@
             return "open failed: ${e.message}"
         }
         return try {
-            // A null from the publish bound becomes a "timeout after … ms" result instead of an
-            // exception.
-            withTimeoutOrNull(relayTimeoutMs) { peer.publishTo(events) } ?: "timeout after ${relayTimeoutMs} ms"
-        } catch (e: TimeoutCancellationException) {
-            "timeout: ${e.message}"
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "failed: ${e.message}"
+            outcomeOf {
+                // A null from the publish bound becomes a "timeout after … ms" result instead of
+                // an exception.
+                withTimeoutOrNull(relayTimeoutMs) { peer.publishTo(events) } ?: "timeout after ${relayTimeoutMs} ms"
+            }
         } finally {
             // The peer is closed on every path, even when the caller is cancelled.
             withContext(NonCancellable) { peer.close() }
